The service tests only ever hold one state listener at a time. Nothing checks that two subscriptions on the same package get separate ids and both hear an install. Nothing checks that unsubscribing one of them leaves the other still hearing, even though the subscription id exists to single out one listener. Please add a case for this. Connect, subscribe twice to the todolist package, install it, and unsubscribe one listener. Then remove the package and check that only the remaining listener hears the removal. The existing test should keep checking exactly what it checks today.

The existing end-to-end test connects as CLIENT and subscribes a single IStateListener to APL_URI. It installs and removes the package, unsubscribes, and checks one combined list: connected, start, success, removed, unsubscribed. That list does show that an unsubscribed listener hears no later install. It cannot show that unsubscribe removes only the listener whose id it is given. With one listener, a service that dropped every subscription of the client, or every listener on the URI, would pass the same assertions.

The subscription id returned by subscribe is the only thing unsubscribe receives apart from the package name and the result callback. So the property worth pinning down is that ids are distinct per subscription and that unsubscribing by id is selective. A second test with two listeners on the same package covers that directly.

Writing it inline would mean copying the anonymous IStateListener.Stub with its five callbacks, and also the onWorker block that wraps an IUnsubscribeResultCallback. Both already sit inline in the first test. I would rather pull them into two small private helpers. listener(heard) returns a listener, wrapped with acrossProcesses and asInterface as today, that appends "start uri", "success uri", "failure uri", "removed uri" or "code message" to the given list. unsubscribe(subscription, heard) runs the unsubscribe on the worker and appends "unsubscribed" or "code message". The first test then calls these helpers. Its strings and its expected list of five entries stay exactly as they are, so none of its checks changes.

I considered a tag argument on the listener helper, so that two listeners could share one list and be told apart by a prefix. Giving each listener its own list is simpler. It keeps the first test's strings untouched, and it makes the assertion for each listener a plain list comparison with no filtering.

The new test creates three synchronized lists: first and second for the two listeners, and replies for the connect and unsubscribe answers. It connects and waits until replies holds "connected", so that reply arrives before any unsubscribe answer and the final order of replies is fixed. It then subscribes both listeners through onWorker, as the first test does. It checks that both ids are non-negative and that they differ. That last check needs assertNotEquals, so the static import from org.junit.Assert is added next to assertEquals and assertTrue.

Next it sends the InstallPackage directive with APL. The first test waits for its callbacks only at the end, so I do not assume they arrive synchronously here either. The test waits until first and second each hold two entries. It then unsubscribes the first id and waits until replies has two entries. Only after that answer does it send RemovePackage with the same JSON the first test uses. It then waits for the second list to reach three entries.

As an example: after the install, both lists should read "start " + APL_URI and "success " + APL_URI. After the removal, second should read start, success, removed, and first should still read only start and success. A service whose unsubscribe dropped every listener on the URI would leave second with two entries, and the wait would fail. A service that ignored the id and kept both listeners would put a third entry in first, and the final assertEquals on first would fail.

There is a timing subtlety in checking that first did not hear the removal. I only wait for second to reach three entries. If the service dispatched to the two listeners independently, a late removal on first could in principle arrive after the assertion. The service most likely notifies all listeners of a package in one pass. Once second has heard the removal, first would already have heard it if it were still subscribed. The first test relies on the same reasoning when it sends the second install after the unsubscribe answer and then asserts straight away.

To leave the service clean, the new test also unsubscribes the second id and waits for a third reply before calling disconnect. Then it asserts that replies is "connected", "unsubscribed", "unsubscribed". If an unsubscribe came back with a failure, the "code message" string would show up in that list and the assertion would name it. That is clearer than a hang.

Both helpers capture their list and the subscription id in lambdas and anonymous classes, which is fine because the parameters are effectively final. The new test's subscribe calls capture the listener locals the same way the first test captures listener. unsubscribe declares throws Exception, as state does, because onWorker is called in methods declared that way throughout the file.

The class comment says callbacks complete futures or append to a synchronized list. That remains true. I add a sentence at its end noting that listeners and unsubscribes go through shared helpers, so a test can hold several subscriptions and check what each one hears. The inline comments in the first test still describe what it does and need no change. I do not touch getResource or getState coverage, the bind setup, or the second test. The only assertion in the file that changes is the new one, and every existing expected string is kept.

@@ -6,7 +6,8 @@
  * through its binder interface. Callbacks complete futures or append to a synchronized list, and
  * the test waits on these because answers may arrive later. The state and resource helpers turn
  * each answer into one string, either the result or the error code and message, so the assertions
- * compare plain text.
+ * compare plain text. Listeners and unsubscribes go through shared helpers, so a test can hold
+ * several subscriptions at once and check what each of them hears.
  */
 package com.amazon.alexa.datastore.packagemanager.service;
 
@@ -20,6 +21,7 @@
 import static com.amazon.alexa.datastore.packagemanager.PackageManagerRun.onWorker;
 import static com.amazon.alexa.datastore.packagemanager.PackageManagerRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -83,13 +85,7 @@
         packageManager.connect(CLIENT, IConnectionCallback.Stub.asInterface(acrossProcesses(new IConnectionCallback.Stub() {
             @Override public void onConnect() { heard.add("connected"); }
         })));
-        IStateListener listener = IStateListener.Stub.asInterface(acrossProcesses(new IStateListener.Stub() {
-            @Override public void onInstallStart(String uri, int id) { heard.add("start " + uri); }
-            @Override public void onInstallSuccess(String uri, int id) { heard.add("success " + uri); }
-            @Override public void onInstallFailure(String uri, int id) { heard.add("failure " + uri); }
-            @Override public void onRemoved(String uri, int id) { heard.add("removed " + uri); }
-            @Override public void onFailure(int code, String message) { heard.add(code + " " + message); }
-        }));
+        IStateListener listener = listener(heard);
         // The subscription id must be non-negative; it is kept for the unsubscribe call later.
         final int subscription = onWorker(() -> packageManager.subscribe(CLIENT, APL_URI, listener));
         assertTrue(subscription >= 0);
@@ -116,14 +112,7 @@
 
         // Removing the package makes the listener hear one removal before the unsubscribe.
         run.directive("RemovePackage", json("{'clientId':'SPEECHLET_todolist','uri':'" + APL_URI + "'}"));
-        onWorker(() -> {
-            packageManager.unsubscribe(CLIENT, subscription,
-                    IUnsubscribeResultCallback.Stub.asInterface(acrossProcesses(new IUnsubscribeResultCallback.Stub() {
-                        @Override public void onSuccess() { heard.add("unsubscribed"); }
-                        @Override public void onFailure(int code, String message) { heard.add(code + " " + message); }
-                    })));
-            return null;
-        });
+        unsubscribe(subscription, heard);
         // Five entries are expected: connected, start, success, removed and unsubscribed. The
         // second install comes only after the unsubscribe answer, so the final list proves the
         // listener no longer hears installs.
@@ -132,6 +121,43 @@
         packageManager.disconnect(CLIENT);
         assertEquals(Arrays.asList("connected", "start " + APL_URI, "success " + APL_URI, "removed " + APL_URI,
                 "unsubscribed"), heard);
+    }
+
+    @Test
+    public void unsubscribingOneListenerLeavesAnotherOnTheSamePackageHearing() throws Exception {
+        // Each listener has its own list; replies collects the connect and unsubscribe answers.
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
+        packageManager.connect(CLIENT, IConnectionCallback.Stub.asInterface(acrossProcesses(new IConnectionCallback.Stub() {
+            @Override public void onConnect() { replies.add("connected"); }
+        })));
+        waitFor(() -> replies.size() == 1);
+        IStateListener firstListener = listener(first);
+        IStateListener secondListener = listener(second);
+        // Two subscriptions on the same package get two distinct ids.
+        final int firstSubscription = onWorker(() -> packageManager.subscribe(CLIENT, APL_URI, firstListener));
+        final int secondSubscription = onWorker(() -> packageManager.subscribe(CLIENT, APL_URI, secondListener));
+        assertTrue(firstSubscription >= 0);
+        assertTrue(secondSubscription >= 0);
+        assertNotEquals(firstSubscription, secondSubscription);
+
+        // Both listeners hear the install.
+        run.directive("InstallPackage", APL);
+        waitFor(() -> first.size() == 2 && second.size() == 2);
+
+        // Only the first subscription is dropped; the removal that follows the answer reaches the
+        // second listener alone.
+        unsubscribe(firstSubscription, replies);
+        waitFor(() -> replies.size() == 2);
+        run.directive("RemovePackage", json("{'clientId':'SPEECHLET_todolist','uri':'" + APL_URI + "'}"));
+        waitFor(() -> second.size() == 3);
+        unsubscribe(secondSubscription, replies);
+        waitFor(() -> replies.size() == 3);
+        packageManager.disconnect(CLIENT);
+        assertEquals(Arrays.asList("start " + APL_URI, "success " + APL_URI), first);
+        assertEquals(Arrays.asList("start " + APL_URI, "success " + APL_URI, "removed " + APL_URI), second);
+        assertEquals(Arrays.asList("connected", "unsubscribed", "unsubscribed"), replies);
     }
 
     @Test
@@ -163,6 +189,32 @@
         // get is called only after isDone, so it returns at once.
         waitFor(answer::isDone);
         return answer.get();
+    }
+
+    /**
+     * A listener, as another app would pass it, that adds "start uri", "success uri", "failure
+     * uri", "removed uri" or "code message" to heard.
+     */
+    private static IStateListener listener(List<String> heard) {
+        return IStateListener.Stub.asInterface(acrossProcesses(new IStateListener.Stub() {
+            @Override public void onInstallStart(String uri, int id) { heard.add("start " + uri); }
+            @Override public void onInstallSuccess(String uri, int id) { heard.add("success " + uri); }
+            @Override public void onInstallFailure(String uri, int id) { heard.add("failure " + uri); }
+            @Override public void onRemoved(String uri, int id) { heard.add("removed " + uri); }
+            @Override public void onFailure(int code, String message) { heard.add(code + " " + message); }
+        }));
+    }
+
+    /** Unsubscribes on the worker; heard later gets "unsubscribed" or "code message". */
+    private void unsubscribe(int subscription, List<String> heard) throws Exception {
+        onWorker(() -> {
+            packageManager.unsubscribe(CLIENT, subscription,
+                    IUnsubscribeResultCallback.Stub.asInterface(acrossProcesses(new IUnsubscribeResultCallback.Stub() {
+                        @Override public void onSuccess() { heard.add("unsubscribed"); }
+                        @Override public void onFailure(int code, String message) { heard.add(code + " " + message); }
+                    })));
+            return null;
+        });
     }
 
     /** "uri content" of a resource, read through its file descriptor, or "code message". */
